A daily program entry can be built with a null category, evaluation or id, and nothing records it. The trouble only shows later, as a crash in whatever code first uses the text, far from the code that supplied the null. Please have the app log a warning when an entry is built with null strings, saying which fields are null, which entry it is and where it was built. The entry's printed form should also say which fields are null. Entries must still be accepted as they are today, and complete entries should log nothing and print exactly as before.

The constructor of DailyProgramModel copies its arguments straight into the fields. The header comment says outright that it does so without jb1.h checks, so a null string is accepted in silence. Nothing at that point records that the entry is incomplete, or which of its seven strings is missing.

The cost appears later. hashCode calls this.categoryId.hashCode() directly, so a null categoryId throws there. The program detail adapter calls model.evaluation.length() when it decides whether to show the evaluation, so a null evaluation throws there for a viewer who is neither a parent nor in read-only mode. In both cases the stack trace points at the reader of the value. The code that handed over the null has long since returned.

Nulls can plausibly get this far. The entity mapper is Kotlin and builds these entries from ProgramEntity.Program, while the constructor's parameters are plain Java String with no nullability annotation. Kotlin lets a nullable value through to such a parameter without complaint. Whether any of the mapped entity's properties really are nullable still has to be checked there, but this class gives no sign of it either way.

The obvious alternative is to reject null in the constructor, as the mention of jb1.h suggests the neighbouring models do. That turns a partly filled entry, which today may display well enough, into an immediate exception. Replacing null with an empty string is no better for this purpose: it hides the fault and changes what equals and the readers see. The need here is to find out, not to alter behaviour, so I keep storing exactly what is passed and only report it.

The right place for the report is the end of the eight-argument constructor, once every field is assigned. The caller is still on the stack at that moment, so I attach a Throwable to the log record purely for its trace, and it is never thrown. That trace is what names the mapper or whichever other code supplied the null. A warning raised from hashCode or toString would again show only the reader.

For logging I use java.util.logging, which is in the standard library and needs nothing new in the build. I look the logger up by name inside the warning path and do not hold it in a static field, because a complete entry should never need one. The name is a short constant, which also makes a readable tag. The cost for a complete entry is seven null tests and one small StringBuilder at construction, which seems acceptable for a list of program rows.

The message carries the names of the null fields plus categoryId and programId, and no other values. The two ids are enough to find the record. The learning experience and evaluation are free text, potentially long, and would add nothing to the question of which field is missing. I pass the message as a finished string with the Throwable, so braces in an id are not treated as placeholders.

Take an entry built from "c1", "Language", "Story time", "p7", "Reading", null, "" and true. Today construction is silent, and the printed form ends with evaluation=null, evaluationMediaUrl=, completed=true and a closing bracket. With the new behaviour construction logs "DailyProgramModel built with null evaluation (categoryId=c1, programId=p7)" with the trace of the builder, and the printed form ends with completed=true, nullFields=[evaluation]) instead. The evaluation field itself is still null afterwards.

The printed form needs that extra part because StringBuilder renders a null reference as the word null, which looks the same as a field whose text happens to be "null". Adding the suffix only when something is missing leaves the output for complete entries alone. I prefer that to quoting every value, which would alter the text of every entry to settle a rare doubt. Anything that parses this output would notice the suffix on incomplete entries; I think that is unlikely, but it is worth a search before merging.

Two nulls in one entry should give one warning, not two. If categoryId and category are both null and programId is "p7", the message reads "DailyProgramModel built with null categoryId, category (categoryId=null, programId=p7)". Calling hashCode on that entry still throws, as it does now, but the log already says where the value came from. I note this beside the dereference so that a reader of such a crash knows to look for the earlier warning.

Empty strings have to stay out of this. The no-argument constructor, which the program detail activity uses, is documented as defaulting every string to empty, and the adapter treats an empty evaluation as a normal case through its length test. An entry with seven empty strings therefore logs nothing and gets no suffix. The completed flag is a primitive and cannot be missing. The header comment has to change too, since it says that behaviour comes from equals, hashCode and toString alone, and construction can now write to the log.

A test should attach a handler to the logger named DailyProgramModel and build three entries. A complete one and a default one should each produce no record and no nullFields in their printed form. One with a null evaluation should produce a single warning with the exact message above and a non-null thrown value. A fourth case with two nulls should pin the declaration order and the separator, and each test should check that the null is still in the field, so that nobody later turns the report into a substitution or a rejection without noticing.

@@ -2,16 +2,24 @@
  * Plain value holder for one daily program entry: seven strings (category and program ids and
  * names, learning experience, evaluation and its media URL) plus a completed flag. Unlike the
  * parcelable models next to it, it has no parcel support here, and its constructor stores the
- * arguments without jb1.h checks. Its behaviour comes from equals, hashCode and toString alone,
- * and all three cover the same eight fields in declaration order.
+ * arguments without jb1.h checks. A null string is kept as given, but the constructor logs one
+ * warning that names the null fields, and toString names them too. Apart from that warning its
+ * behaviour comes from equals, hashCode and toString alone, and all three cover the same eight
+ * fields in declaration order.
  */
 package au.com.dortelio.domain.model;
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.JsonUtils;
 
 public final class DailyProgramModel extends BaseModel {
+    // The logger is looked up by this name only when there is something to report.
+    private static final String LOGGER_NAME = "DailyProgramModel";
+
     public final String categoryId;
     public final String category;
     public final String learningExperience;
@@ -33,6 +41,8 @@
     public final int hashCode() {
         // Seeds the result with the categoryId hash times 31, then folds in the six following
         // strings through JsonUtils.hashStep with multiplier 31, in declaration order.
+        // A null categoryId throws here; the warning logged by the constructor tells where such
+        // an entry was built.
         int result = this.categoryId.hashCode() * 31;
         result = JsonUtils.hashStep(this.category, result, 31);
         result = JsonUtils.hashStep(this.learningExperience, result, 31);
@@ -45,6 +55,10 @@
         return result + (this.completed ? 1 : 0);
     }
 
+    /**
+     * Stores the arguments as given. Null strings are accepted, but they are reported by a logged
+     * warning, because the code that later trips over them no longer knows who supplied them.
+     */
     public DailyProgramModel(String categoryId, String category,
             String learningExperience, String programId, String program,
             String evaluation,
@@ -57,6 +71,50 @@
         this.evaluation = evaluation;
         this.evaluationMediaUrl = evaluationMediaUrl;
         this.completed = completed;
+        warnAboutNullFields();
+    }
+
+    /**
+     * Logs one warning if any string field is null, and nothing otherwise. The attached throwable
+     * is never thrown; it only records the stack of the code that built this entry.
+     */
+    private void warnAboutNullFields() {
+        String nullFields = nullFieldNames();
+        if (nullFields.length() == 0) {
+            return;
+        }
+        // The two ids are enough to find the entry, so the free text stays out of the message.
+        String message = "DailyProgramModel built with null " + nullFields
+                + " (categoryId=" + this.categoryId
+                + ", programId=" + this.programId + ")";
+        Logger.getLogger(LOGGER_NAME).log(Level.WARNING, message,
+                new Throwable("Entry built here"));
+    }
+
+    /**
+     * Names the string fields that are null, in declaration order and separated by commas.
+     * Empty strings are ordinary values and are not named.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "categoryId", this.categoryId);
+        appendIfNull(names, "category", this.category);
+        appendIfNull(names, "learningExperience", this.learningExperience);
+        appendIfNull(names, "programId", this.programId);
+        appendIfNull(names, "program", this.program);
+        appendIfNull(names, "evaluation", this.evaluation);
+        appendIfNull(names, "evaluationMediaUrl", this.evaluationMediaUrl);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -124,6 +182,14 @@
         sb.append(this.evaluationMediaUrl);
         sb.append(", completed=");
         sb.append(this.completed);
+        // A null field prints as the word null, just like the text "null" would, so the fields
+        // that really are null are named at the end. Complete entries get no such part.
+        String nullFields = nullFieldNames();
+        if (nullFields.length() != 0) {
+            sb.append(", nullFields=[");
+            sb.append(nullFields);
+            sb.append(']');
+        }
         sb.append(')');
         return sb.toString();
     }
